The metric view can show distance and duration separately, but there is no way to show the pace a workout was done at. Pace is the figure runners and walkers usually compare between workouts. Today it has to be worked out by hand from two tiles. I would like pace to be one more selectable metric, shown as minutes and seconds per mile or per kilometre. It should follow the same unit preference the distance tile already uses. When there is no usable distance or time, or the figure is absurdly large, it should show dashes like the other metrics do.

Each metric is one case in the switch inside `refresh`. `METRIC_ID_DISTANCE` reads `workoutSummary.distance`, treats it as miles, and converts it with `UnitsUtil.milesToKilometers` when `profile.isUnitOfMeasureStandard()` is false. It formats the result with one decimal and shows dashes when the raw value equals `NO_DATA_VAL`. `METRIC_ID_DURATION` reads `workoutSummary.elapsedSeconds`. Both inputs for pace are already in the summary, but no metric id combines them. So a screen that wants pace has no choice to offer.

I will append `METRIC_ID_PACE` to the end of the `MetricId` enum and add "Pace" to the end of `getMetricIdChoices`. The comment on that method promises that index i names the constant with ordinal i, so both must grow at the tail. Appending also keeps the ordinals of the existing six constants unchanged, in case anything stores a metric choice by index. Existing screens set `METRIC_ID_DURATION`, `METRIC_ID_CALORIES` and `METRIC_ID_DISTANCE` on their views and call `refresh`. None of those cases are touched, so their output stays as it is.

The new case copies the distance case's unit handling rather than inventing its own. It takes `workoutSummary.distance`, converts it to kilometres under the same profile check, and divides `elapsedSeconds` by that. The result is seconds per mile or per kilometre, and it always matches the unit the distance tile shows next to it. I considered computing in one unit and converting the pace afterwards. Converting the distance first reuses the existing call unchanged and avoids a second conversion helper.

For the title I follow the BPM, average BPM and calories-per-minute cases. The default is "PACE", and an override is shown exactly as given. The comment on `titleOverride` lists only calories, distance and duration as upper-cased, so it stays accurate without any change.

Formatting belongs in a small static helper next to `getDurationString`. It should turn whole seconds into "m:ss", with minutes unpadded and seconds padded to two digits. That keeps it testable in the same way the duration helper already is. It is package-visible like `getDurationString`, and I round the float pace with `Math.round` before passing it in.

Edge cases decide when to show "--:--". I show it when the raw distance is the `NO_DATA_VAL` marker, and I compare the raw value just as the distance case does. I also show it when the converted distance is zero or negative, and when elapsed seconds are zero or negative. Checking before dividing keeps NaN and infinity out of the formatter entirely. That is cleaner here than the average-BPM approach of formatting first and testing the float afterwards. A workout a few seconds old with a sliver of distance would also produce an enormous pace. So I cap it: anything above 99 minutes 59 seconds per unit shows dashes. That keeps the value narrow enough for the large text size as well.

Some examples. Take 3 miles in 1800 seconds with standard units. No pace is available today, and the distance tile reads "3.0". With the new metric, 1800 / 3 = 600 seconds per mile, shown as "10:00". With metric units the same summary becomes about 4.828 km. The pace is about 372.8 s, which rounds to 373 and shows "6:13". With 0.01 miles over 120 seconds the pace would be 12000 s, which is above the 5999 cap, so it shows "--:--". With distance -1 it shows "--:--" whatever the time is.

A test should pin the helper: 600 gives "10:00", 373 gives "6:13", 59 gives "0:59" and 5999 gives "99:59". It should also exercise the no-data paths in `refresh`: distance equal to -1, zero distance, zero elapsed seconds, and a pace just over the cap. Finally, it should check that the ordinal of `METRIC_ID_PACE` matches the position of "Pace" in the choices array.

@@ -36,7 +36,7 @@
 	 * Labels in the same order as the MetricId constants, so index i in this array names the
 	 * constant with ordinal i.
 	 */
-	public static String[] getMetricIdChoices() { return new String[] {"Distance", "Calories", "Calories Per Minute", "BPM", "Avg BPM", "Duration"}; }
+	public static String[] getMetricIdChoices() { return new String[] {"Distance", "Calories", "Calories Per Minute", "BPM", "Avg BPM", "Duration", "Pace"}; }
 
 	public enum MetricId {
 		METRIC_ID_DISTANCE,
@@ -44,7 +44,8 @@
 		METRIC_ID_CALORIES_PER_MINUTE,
 		METRIC_ID_BPM,
 		METRIC_ID_AVGBPM,
-		METRIC_ID_DURATION
+		METRIC_ID_DURATION,
+		METRIC_ID_PACE
 	}
 	
 	/**
@@ -280,10 +281,51 @@
 				setValue(valStr);
 			}
 			break;
-		}
-	}
-	
-	
+
+		case METRIC_ID_PACE: {
+			DebugLog.i(TAG, "refreshing pace");
+
+			// title
+			String title = (titleOverride != null) ? titleOverride : "PACE";
+			setTitle(title);
+
+			// value
+			floatVal = workoutSummary.distance;
+			profile = Profile.getInstance(getContext());
+			// Same unit choice as the distance metric, so pace is per mile or per kilometer.
+			if (!profile.isUnitOfMeasureStandard()) { // metric
+				floatVal = (float) UnitsUtil.milesToKilometers(floatVal);
+			}
+			intVal = workoutSummary.elapsedSeconds;
+			// Dashes remain for missing distance, non-positive distance or time, or a pace slower
+			// than MAX_PACE_SECONDS per unit.
+			String valStr = "--:--";
+			if (workoutSummary.distance != NO_DATA_VAL && floatVal > 0 && intVal > 0) {
+				float secondsPerUnit = intVal / floatVal;
+				if (secondsPerUnit <= MAX_PACE_SECONDS) {
+					valStr = getPaceString(Math.round(secondsPerUnit));
+				}
+			}
+			setValue(valStr);
+		}
+		break;
+		}
+	}
+	
+	
+	/**
+	 * Slowest pace shown, in seconds per mile or kilometer (99:59); slower values show dashes.
+	 */
+	private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
+
+	/*
+	 * Formatted pace given in whole seconds per unit of distance.
+	 * examples 59 (0:59), 373 (6:13), 600 (10:00)
+	 */
+	static String getPaceString(int seconds) {
+		return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/*
 	 * Formatted duration of a workout given in seconds.
 	 * examples 12 (0m), 100 (1m), 4321 (1h 12m)
